The client-info combo spells out each of its nine XML attribute names twice, once where it is read from an element and once where it is written back. The fallback return percentage, active flag and device class are likewise repeated as bare literals across reading, writing, building and the presentation annotations. A slip in any one copy still compiles, and a combo could then quietly lose a value between being written and read. Please make each attribute name and each shared default defined once in this class. The XML, the defaults and the displayed values must stay exactly as they are.

The Element constructor and attachAttributes are two halves of one mapping. The constructor pulls nine attributes out of a DOM element with S2sDomUtils.getAttribute, and attachAttributes puts nine attributes back with S2sDomUtils.addAttribute. Both pass CLI_PREFIX as the prefix, so that part is already held in one place. The local names are not: "deviceClass", "deviceId", "themeId" and the other six are typed out in each half.

The header comment admits the weakness. It says the two must change together in names and defaults, which asks a person to do something the compiler could do. The arguments are plain strings, so if one half said "paylines" and the other "payLines", nothing would fail to build. The reader would most likely hand back S2sQuantity.DEFAULT for a combo whose pay lines had been written correctly, and no error would point at the cause.

The defaults have the same trouble in more places. The return percentage "10000" stands in the Element constructor, in attachAttributes, in the annotation on getReturnPct and in the Builder constructor. The active flag's true stands in the same four spots, as a boolean in three and as the string "true" in the annotation. The device class "G2S_gamePlay" is in the Element constructor and in the annotation on getDeviceClass. A comment inside the Element constructor even tells the next person to change all the return percentage copies together.

The default matters more for returnPct and egmComboActive than for the rest, because attachAttributes passes it to addAttribute as well. I expect addAttribute uses it to decide whether the attribute needs to be written when the value equals the default, though that has to be checked in S2sDomUtils. If so, a writer that believes the default is one value and a reader that believes it is another would turn an omitted attribute into a wrong number. That is the strongest reason to give both halves the same source.

The approach is private constants beside CLI_PREFIX: nine with the ATTR_ prefix for the attribute names and three with the DEFAULT_ prefix for the shared fallbacks. CLI_PREFIX already shows the pattern working here, since it is used both in ordinary calls and as the attributeTag of the annotations. After that, a mistyped name is a compile error, and a deliberate change to a name reaches the reader and the writer at once.

I consider a table of fields that both halves loop over, and decide against it. The nine values have different types, each read supplies a default of its own type, and two of the writes take an extra argument where seven do not. A loop would need casts or a small class per field, and would hide which overload of getAttribute or addAttribute is chosen. Nine plain calls on each side are easier to check against each other, and constants remove the risk without changing their shape.

The return percentage could be held as a ready-made S2sPercent instead of a string. I keep the string for two reasons. An annotation element needs a compile-time constant, so an S2sPercent field could not feed defaultValue on getReturnPct and the literal would survive there. And the code calls S2sPercent.getInstance at the point of use today, so keeping the call there leaves the moment of parsing alone rather than moving it into class initialisation. The device class is handled the same way, with S2sClassType.getInstance still called in the Element constructor.

The active flag needs a little care, because the DOM calls and the Builder want a boolean while the annotation wants a string. I hold it as a boolean and let the annotation use "" + DEFAULT_EGM_COMBO_ACTIVE. Concatenating a string literal with a constant boolean is itself a constant expression in Java, so it is legal in an annotation and gives exactly "true". String.valueOf would read better but is a method call, which an annotation does not accept. A second string constant would bring back the pair of values that must agree.

Take an element whose cli-prefixed returnPct is "9250" and which has no egmComboActive. Under the present lines the constructor asks for "returnPct" with a fallback of S2sPercent.getInstance("10000") and for "egmComboActive" with a fallback of true, so it should end up with 9250 and true. Under the new lines ATTR_RETURN_PCT is "returnPct", DEFAULT_RETURN_PCT is "10000", ATTR_EGM_COMBO_ACTIVE is "egmComboActive" and DEFAULT_EGM_COMBO_ACTIVE is true. The calls receive equal arguments and the result is the same.

A freshly built combo shows the other direction. With neither optional value set, the Builder constructor leaves returnPct at S2sPercent.getInstance("10000") and egmComboActive at true, both now and afterwards. When attachAttributes handles that combo, it passes those values together with the same two defaults, before and after. Whatever addAttribute does with a value equal to its default, it does on identical input, so the XML does not move.

Not every fallback deserves a constant here. The device id, theme, paytable, denomination, max credits and pay lines reads take DEFAULT from their own types, and that is already a single definition each. The device class is different again: attachAttributes passes no default for it, and I leave it that way, because adding one could change what is written. The constant's comment says so, to stop somebody from "completing" the pair later without thinking about the message.

Some comments have to follow. The header can no longer say that the two halves must be changed together, so it points to the constants instead. The Element constructor's description claims that the class default, the return percentage and the active flag are all used by attachAttributes and the Builder, which is not right for the class default, since neither of those lines mentions it. I correct that while rewording it. The inline warning about keeping the "10000" copies in step goes away because its reason does, and the comment on getReturnPct refers to the constant.

Callers see no difference. EgmProfileImpl builds combos from a schema version and an element, and casts a combo back to call attachAttributes; both signatures stay as they are, and the constants are private. The nested Builder can still read them, as a nested class has access to the private members of its enclosing class. The header also says the annotation names double as the CommandParams keys. That is a separate pairing, between display labels and command input, and I keep it out of this work so that the purpose stays with the XML mapping and its defaults.

A test should pin the literal strings rather than compare the code with itself. One case builds a combo with nine distinct, non-default values, attaches it to an empty element and checks each attribute under its literal name, then reads the element back and compares all nine getters. Max credits and pay lines must differ there, since they share a type and a swap would otherwise go unseen. A second case reads an element with no attributes and expects G2S_gamePlay, a return percentage of 10000 and an active combo. A third reads the three annotations by reflection, if their retention allows it, and expects "G2S_gamePlay", "10000" and "true".

@@ -2,8 +2,8 @@
  * Holds one game combo of an EGM client-info data set (device class and id, theme, paytable,
  * denomination, max credits, pay lines, return percentage and an active flag) and moves it between
  * command parameters, another EgmCombo, a DOM element and a builder. The Element constructor reads
- * nine cli-prefixed attributes and attachAttributes writes the same nine names, so the two must
- * change together in names and defaults. Seven values are final once built, and only returnPct and
+ * nine cli-prefixed attributes and attachAttributes writes the same nine, both through the ATTR_
+ * and DEFAULT_ constants. Seven values are final once built, and only returnPct and
  * egmComboActive can change afterwards through setters. The getters carry presentation annotations
  * whose names are the same strings as the CommandParams keys the first constructor reads.
  */
@@ -33,6 +33,32 @@
 	 * the presentation tag.
 	 */
 	private static final String CLI_PREFIX = "cli";
+	/**
+	 * Local names of the nine cli-prefixed attributes. The Element constructor and
+	 * attachAttributes both use these, so a name cannot be read one way and written another.
+	 * They are part of the message format; changing a value changes the XML.
+	 */
+	private static final String ATTR_DENOM = "denom";
+	private static final String ATTR_DEVICE_CLASS = "deviceClass";
+	private static final String ATTR_DEVICE_ID = "deviceId";
+	private static final String ATTR_EGM_COMBO_ACTIVE = "egmComboActive";
+	private static final String ATTR_MAX_CREDITS = "maxCredits";
+	private static final String ATTR_PAY_LINES = "payLines";
+	private static final String ATTR_PAYTABLE_ID = "paytableId";
+	private static final String ATTR_RETURN_PCT = "returnPct";
+	private static final String ATTR_THEME_ID = "themeId";
+	/**
+	 * Default device class for the Element constructor and the getDeviceClass annotation.
+	 * attachAttributes deliberately passes no default for this attribute.
+	 */
+	private static final String DEFAULT_DEVICE_CLASS = "G2S_gamePlay";
+	/**
+	 * Defaults shared by the Element constructor, attachAttributes, the Builder and the getter
+	 * annotations. The percentage is kept as a string because an annotation needs a compile-time
+	 * constant.
+	 */
+	private static final boolean DEFAULT_EGM_COMBO_ACTIVE = true;
+	private static final String DEFAULT_RETURN_PCT = "10000";
 	private final S2sDenomination denom;
 	private final S2sClassType deviceClass;
 	private final S2sDeviceId deviceId;
@@ -88,24 +114,26 @@
 
 	/**
 	 * Reads each field from a cli-prefixed attribute of element, giving each read its own default
-	 * value; the class default G2S_gamePlay, the "10000" return percentage and true for the active
-	 * flag are the same values used by attachAttributes, the Builder and the annotations.
+	 * value. The return percentage and active flag defaults are the constants that attachAttributes,
+	 * the Builder and the annotations use; the device class default is shared with its annotation
+	 * only.
 	 */
 	public EgmComboImpl(final S2sSchemaVersion schemaVersion, final Element element)
 	{
-		this.deviceClass = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "deviceClass",
-				S2sClassType.getInstance("G2S_gamePlay"));
-		this.deviceId = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "deviceId", S2sDeviceId.DEFAULT);
-		this.themeId = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "themeId", S2sThemeId.DEFAULT);
-		this.paytableId = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "paytableId", S2sPaytableId.DEFAULT);
-		this.denom = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "denom", S2sDenomination.DEFAULT);
-		this.maxCredits = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "maxCredits",
+		this.deviceClass = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_DEVICE_CLASS,
+				S2sClassType.getInstance(DEFAULT_DEVICE_CLASS));
+		this.deviceId = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_DEVICE_ID, S2sDeviceId.DEFAULT);
+		this.themeId = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_THEME_ID, S2sThemeId.DEFAULT);
+		this.paytableId = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_PAYTABLE_ID,
+				S2sPaytableId.DEFAULT);
+		this.denom = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_DENOM, S2sDenomination.DEFAULT);
+		this.maxCredits = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_MAX_CREDITS,
 				S2sQuantity.DEFAULT);
-		this.payLines = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "payLines", S2sQuantity.DEFAULT);
-		// Same "10000" default that attachAttributes passes for returnPct and that the Builder
-		// starts from; change all of them together.
-		this.returnPct = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "returnPct", S2sPercent.getInstance("10000"));
-		this.egmComboActive = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, "egmComboActive", true);
+		this.payLines = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_PAY_LINES, S2sQuantity.DEFAULT);
+		this.returnPct = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_RETURN_PCT,
+				S2sPercent.getInstance(DEFAULT_RETURN_PCT));
+		this.egmComboActive = S2sDomUtils.getAttribute(schemaVersion, CLI_PREFIX, element, ATTR_EGM_COMBO_ACTIVE,
+				DEFAULT_EGM_COMBO_ACTIVE);
 	}
 
 	/**
@@ -134,15 +162,17 @@
 	public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
 	throws S2sMessageFactory.S2sMessageValidationException
 	{
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "deviceClass", this.deviceClass);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "deviceId", this.deviceId);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "themeId", this.themeId);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "paytableId", this.paytableId);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "denom", this.denom);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "maxCredits", this.maxCredits);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "payLines", this.payLines);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "returnPct", this.returnPct, S2sPercent.getInstance("10000"));
-		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, "egmComboActive", this.egmComboActive, true);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_DEVICE_CLASS, this.deviceClass);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_DEVICE_ID, this.deviceId);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_THEME_ID, this.themeId);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_PAYTABLE_ID, this.paytableId);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_DENOM, this.denom);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_MAX_CREDITS, this.maxCredits);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_PAY_LINES, this.payLines);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_RETURN_PCT, this.returnPct,
+				S2sPercent.getInstance(DEFAULT_RETURN_PCT));
+		S2sDomUtils.addAttribute(schemaVersion, CLI_PREFIX, dataSetElement, ATTR_EGM_COMBO_ACTIVE, this.egmComboActive,
+				DEFAULT_EGM_COMBO_ACTIVE);
 	}
 
 	/**
@@ -156,7 +186,7 @@
 	}
 
 	@Override
-	@AnnotationPresentation(description = "Device class.", name = "Device Class", isEditable = true, defaultValue = "G2S_gamePlay", attributeTag = CLI_PREFIX, displayIndex = 1001) public S2sClassType getDeviceClass()
+	@AnnotationPresentation(description = "Device class.", name = "Device Class", isEditable = true, defaultValue = DEFAULT_DEVICE_CLASS, attributeTag = CLI_PREFIX, displayIndex = 1001) public S2sClassType getDeviceClass()
 	{
 		return this.deviceClass;
 	}
@@ -186,11 +216,11 @@
 	}
 
 	/**
-	 * Annotation default "10000" is the same value the Element constructor, attachAttributes and
-	 * the Builder use.
-	 */
-	@Override
-	@AnnotationPresentation(description = "Theoretical return-to-player percentage for the EGM.", initialTableColumn = false, name = "Return Pct", isEditable = true, defaultValue = "10000", attributeTag = CLI_PREFIX, displayIndex = 1008) public S2sPercent getReturnPct()
+	 * The annotation default is DEFAULT_RETURN_PCT, which the Element constructor,
+	 * attachAttributes and the Builder use too.
+	 */
+	@Override
+	@AnnotationPresentation(description = "Theoretical return-to-player percentage for the EGM.", initialTableColumn = false, name = "Return Pct", isEditable = true, defaultValue = DEFAULT_RETURN_PCT, attributeTag = CLI_PREFIX, displayIndex = 1008) public S2sPercent getReturnPct()
 	{
 		return this.returnPct;
 	}
@@ -206,7 +236,7 @@
 	 * in the first constructor.
 	 */
 	@Override
-	@AnnotationPresentation(description = "Indicates whether the game combo is active (valid) for the EGM.", name = "EGM Combo Active", isEditable = true, defaultValue = "true", attributeTag = CLI_PREFIX, displayIndex = 1009) public boolean isEgmComboActive()
+	@AnnotationPresentation(description = "Indicates whether the game combo is active (valid) for the EGM.", name = "EGM Combo Active", isEditable = true, defaultValue = "" + DEFAULT_EGM_COMBO_ACTIVE, attributeTag = CLI_PREFIX, displayIndex = 1009) public boolean isEgmComboActive()
 	{
 		return this.egmComboActive;
 	}
@@ -260,8 +290,8 @@
 			this.denom = newDenom;
 			this.maxCredits = newMaxCredits;
 			this.payLines = newPayLines;
-			this.returnPct = S2sPercent.getInstance("10000");
-			this.egmComboActive = true;
+			this.returnPct = S2sPercent.getInstance(DEFAULT_RETURN_PCT);
+			this.egmComboActive = DEFAULT_EGM_COMBO_ACTIVE;
 		}
 
 		/**
